On the final lifting-board page, only the confirm button closes the flow. The charge schedule is already stopped by the time this page appears. The system back button and the toolbar up arrow still leave the host to handle navigation, which can probably step the user back into earlier pages that no longer match the charge state.

Back, up and confirm should all end the flow the same way. Closing should not leave the loading dialog attached to a dying window. Closing should also report a successful result, so a screen that launched the flow for a result can tell it reached the end.

This page is the end of the lifting-board flow. In onCreateView it calls shutdownNow on PersonalManager's scheduled charge, so the charge schedule is gone once the page appears. The only explicit way out today is btnConfirm. It is bound to finishActivity, and onConfirm does the same thing: both call getActivity().finish(). The doc comment on finishActivity already says that finishing from there sets no result.

Everything else about leaving the page is left to the host. The fragment registers no back handling of its own. onOptionsItemSelected passes straight to super, even though onBackStackChanged calls setDisplayHomeAsUpEnabled(true) on the host toolbar. So a system back press goes to the activity's default handling. That default pops the activity's fragment back stack if it has entries and finishes the activity otherwise. The done page is created by LiftingBoardStatusFragment, and it is probably placed with a back-stack entry. If so, back most likely returns the user to the status page of a charge whose schedule has already been shut down. The up arrow behaves the same way, or does nothing if the host does not handle it. I want all three exits to end the flow identically.

I will use the androidx OnBackPressedDispatcher rather than overriding anything on the host. The alternative would be to change the host's onBackPressed to check which fragment is on top. That puts knowledge of this page into the activity, and it would need a cast much like the one onBackStackChanged already makes to LiftingBoardActivity. A callback keeps the decision inside the fragment that owns it. I register it in a new onViewCreated against getViewLifecycleOwner(). The dispatcher then drops it by itself when the view is destroyed, which matches how the existing code pairs addOnBackStackChangedListener in onCreateView with its removal in onDestroyView. I keep the callback in a field and clear that field in onDestroyView, so nothing holds a stale reference after the view is gone.

There is one real interaction to handle. onBackStackChanged deliberately calls getActivity().onBackPressed() when the child back stack has exactly one entry. That call is meant for the host's own handling. With an enabled callback in the dispatcher, it would instead land in my handler and close the whole flow. That would change what the existing trace comment describes.

So that path goes through a small helper that disables the callback, calls the activity's onBackPressed, and re-enables the callback in a finally block. It restores the enabled state only if the callback was enabled before and still exists. The host's back handling may pop this page and run onDestroyView during the call, which sets the field to null, so the null check in the restore matters. The rest of onBackStackChanged keeps its current order: it reads the top entry, sets the title from its tag when present, and invalidates the options menu. I update the trace comment so it says the host's handling runs with this page's back handling stood aside.

The three exits share one private method, finishFlow. It fetches getActivity() once. It returns early if that is null or the activity is already finishing, so a second confirm tap, or a back press racing a tap, does nothing instead of finishing twice. Then it calls hideProgress(), sets RESULT_OK, and finishes. hideProgress already checks for a null dialog and for isShowing, so calling it when no load is in progress is a no-op. Dismissing before finish keeps a dialog that is still showing from being left on a window that is going away.

onConfirm and finishActivity both delegate to finishFlow. Their names and signatures stay, because onConfirm is public and may be referenced from a layout's onClick, and finishActivity is the method reference bound in onCreateView. I rewrite finishActivity's doc comment, because "sets no result" stops being true.

The result change is the one difference a caller can observe. Today a launcher that used startActivityForResult would receive RESULT_CANCELED, because nothing sets a result before finish. After the change it receives RESULT_OK from confirm, back or up. A launcher that does not ask for a result sees no difference. The only caller I know of builds the fragment with a plain constructor, so its line still compiles and gets the same object.

For the up arrow, onOptionsItemSelected checks for android.R.id.home, calls finishFlow and returns true. Any other item still goes to super. The activity gets first look at menu items before fragments do. If the host already consumes home, my branch never runs. The host probably does not, but that still has to be checked.

I leave onCreateOptionsMenu and onPrepareOptionsMenu alone, because nothing about the menu contents changes. I also leave the child back stack as it is. I considered having back pop child entries first, but the existing rule of handing control to the host when the count becomes one would then also fire on back presses from this page. That mixes two behaviours I cannot confirm are intended, so back from this page simply closes the flow.

Two examples. First, with the done page showing and no dialog up, the user presses system back. Today the activity's default back handling runs and most likely pops back to the status page with the schedule already stopped. Afterwards the callback runs finishFlow: the activity is present and not finishing, hideProgress does nothing, the result becomes RESULT_OK, and the activity finishes. Second, the child back stack grows from zero entries to one. Today onBackStackChanged calls the host's onBackPressed, then sets the title from the entry's tag if it has one. Afterwards the callback is disabled for exactly that call, so the host sees the same back press as before. The callback is then re-enabled if the page still exists, and the title logic follows unchanged.

The class header comment also has to change. It currently says the confirm button closes the host activity, as if that were the only exit. I rewrite it to say that confirm, back and up all close the host with RESULT_OK, and I keep the other statements it makes.

For new imports I need android.app.Activity for the local variable and the result constant, and androidx.activity.OnBackPressedCallback. That package comes with the androidx fragment library this file already depends on through FragmentManager. requireActivity() returns a FragmentActivity, which exposes getOnBackPressedDispatcher().

A test should pin down several things. A back press on the done page finishes the activity with RESULT_OK. A home menu item does the same and reports itself handled. Two quick confirm taps lead to one finish. A child back stack reaching one entry still reaches the host's onBackPressed rather than closing the flow. A loading dialog shown before confirm is no longer showing after it.

@@ -1,13 +1,16 @@
 /*
- * Shows the final page of the lifting-board flow, whose confirm button closes the host activity.
- * Creating its view calls shutdownNow on PersonalManager's scheduled charge, so that schedule
- * stops as soon as this page appears. As the charge contract's view, it shows or hides a single
- * loading dialog and builds confirm, error and double-login dialogs through DialogFactory. Its
- * logout returns to the login screen. It also listens to its own child back stack and keeps the
- * host toolbar title in step with the tag of the top entry.
+ * Shows the final page of the lifting-board flow. Its confirm button, the system back button and
+ * the toolbar up arrow all close the host activity with RESULT_OK, so the user cannot step back
+ * into a flow whose charge schedule has already stopped. Creating its view calls shutdownNow on
+ * PersonalManager's scheduled charge, so that schedule stops as soon as this page appears. As the
+ * charge contract's view, it shows or hides a single loading dialog and builds confirm, error and
+ * double-login dialogs through DialogFactory. Its logout returns to the login screen. It also
+ * listens to its own child back stack and keeps the host toolbar title in step with the tag of the
+ * top entry.
  */
 package com.brarevex.gcool.ui.news_feed.lifting_board;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,10 @@
     private ProgressDialog loadingDialog;
     private FragmentLiftboardDoneBinding binding;
 
+    // Takes the system back button while this page's view exists. It is registered against the
+    // view lifecycle, so the dispatcher drops it by itself once the view is destroyed.
+    private OnBackPressedCallback backPressedCallback;
+
     @Override
     public void onSuccess(Object msg) {
 
@@ -102,12 +110,13 @@
 
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // Trace: with one entry, the host's onBackPressed runs first and the title is then set
-            // from that entry's tag. With two or more entries, only the title follows the top tag.
-            // With none, the title falls back to the parking-board string.
+            // Trace: with one entry, the host's own back handling runs first (this page's back
+            // handling stands aside for it) and the title is then set from that entry's tag. With
+            // two or more entries, only the title follows the top tag. With none, the title falls
+            // back to the parking-board string.
             if (backStackCount > 0) {
                 if (backStackCount == 1) {
-                    getActivity().onBackPressed();
+                    dispatchHostBackPressed();
                 }
                 FragmentManager.BackStackEntry topBackStackEntry = childFragmentManager.getBackStackEntryAt(backStackCount - 1);
                 String tag = topBackStackEntry.getName();
@@ -156,12 +165,33 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The charge schedule is already stopped once this page shows, so stepping back into the
+        // flow would land on pages that no longer match the charge state. Back closes the flow the
+        // same way the confirm button does.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishFlow();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (childFragmentManager != null) {
             childFragmentManager.removeOnBackStackChangedListener(this);
         }
+
+        // The dispatcher has already dropped the callback with the view lifecycle; forget it here
+        // too so dispatchHostBackPressed does not touch a callback of a destroyed view.
+        backPressedCallback = null;
 
         // Dropping the binding after the view is destroyed releases the old view hierarchy while
         // the fragment instance itself lives on.
@@ -180,18 +210,62 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // onBackStackChanged turns on the up arrow in the host toolbar. On this page it closes the
+        // flow like back does, instead of leaving the host to step back into it.
+        if (item.getItemId() == android.R.id.home) {
+            finishFlow();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     // Click
     public void onConfirm(View view) {
-        getActivity().finish();
+        finishFlow();
     }
 
     /**
-     * Bound to btnConfirm by method reference in onCreateView. Finishing from here sets no result.
+     * Bound to btnConfirm by method reference in onCreateView. Closes the flow through finishFlow,
+     * which reports RESULT_OK to the launcher.
      */
     private void finishActivity(View view) {
-        getActivity().finish();
+        finishFlow();
+    }
+
+    /**
+     * Single exit of the lifting-board flow, shared by the confirm button, system back and the
+     * toolbar up arrow. It sets RESULT_OK so a launcher waiting for a result can tell the flow
+     * reached its end, and dismisses the loading dialog first so a dialog still on screen is not
+     * left attached to a finishing window. A repeated call while the activity is already
+     * finishing does nothing.
+     */
+    private void finishFlow() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideProgress();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Hands a back press to the host's own handling. This page's callback is disabled for the
+     * duration of the call, otherwise the dispatcher would route it to finishFlow and close the
+     * whole flow. The host may remove this page during the call, in which case onDestroyView has
+     * cleared the callback and there is nothing to re-enable.
+     */
+    private void dispatchHostBackPressed() {
+        boolean wasEnabled = backPressedCallback != null && backPressedCallback.isEnabled();
+        if (wasEnabled) {
+            backPressedCallback.setEnabled(false);
+        }
+        try {
+            getActivity().onBackPressed();
+        } finally {
+            if (wasEnabled && backPressedCallback != null) {
+                backPressedCallback.setEnabled(true);
+            }
+        }
     }
 }
